When a bee summon fails, the cast still behaves as if it had worked. The once-per-cast allowance is used up before any bee exists, so if none can be created or the level refuses them all, later targets of that cast draw no bees either. The ring and the puff still play, which tells the player that bees are on their way. A summon should count, and show its effects, only when at least one bee has really entered the level. Otherwise the next target hit should get its own try. Poison must keep landing on every target.

The weakness is one of ordering. `BeeSummon` checks `ctx.flag("bee_cast_done")` and calls `ctx.setFlag("bee_cast_done")` on the very next line, before it has created anything. The flag is meant to say that this cast has had its bees, but at that point it only says that a summon was attempted. Everything that can go wrong comes later, and nothing afterwards corrects the flag.

Two things can go wrong inside the loop. `type.method_5883(level)` can return null, and `?: continue` then skips that bee silently. The other is `level.method_8649(bee)`, which returns a boolean saying whether the level took the entity, and the present code throws that result away. A refused bee is therefore still passed to `AngryBee.angerAt`, although it is in no world. After the loop, the ring and the puff play no matter how many bees made it.

Take a cast that hits two targets, where `count` is 1 and creation returns null for the first. Today the first target is poisoned, the flag is set, the loop sends nothing, and the ring and the 8 puff particles appear anyway. The second target is poisoned and then stops at the flag check. With the new code the first target is poisoned, `sent` stays 0, and the function returns without effects and without setting the flag. The second target then passes the check and gets a summon of its own.

Now take `count` equal to 2, with the first bee refused and the second accepted. Today both are passed to `angerAt`, including the one that never entered the level. In the new code the refused bee hits `continue`, only the second is angered, and `sent` ends at 1. The flag is set and the ring and puff play, because a bee did leave. A partial success still uses up the cast's summon. Topping up the missing bee from a later target would split one summon across two victims, and the loop already treats a lost bee as a loss of that bee only.

I count accepted bees and set the flag after the loop, because that is the smallest way to make the flag mean what its name says. Keeping the early `setFlag` and undoing it on failure would need a way to clear a flag on `ctx`, and I would have to check whether one exists. Throwing an exception is also wrong here: the poison has already landed, and a missing bee is no reason to abort whatever else the spell is doing.

I skip the ring as well as the puff when nothing was sent. The ring could be read as belonging to the poison, but the existing code shows otherwise: a target hit after the flag is set is poisoned and gets no ring. The ring goes with the summon, so a failed summon should look like a plain poison hit.

Setting the flag later is only a risk if something in the loop runs this same effect again before the loop ends. Spawning a bee and angering it probably never does that, though `AngryBee.angerAt` is worth a quick look. If creation fails for a lasting reason, every target in the cast now makes its own attempt, which costs a short loop per hit. `mod.onHit(BeeSummon)` registers the object as a function of the context, and that signature does not change. The comment about only the first target drawing bees needs rewording, since the target that draws them is no longer always the first.

A test should pin down three cases. When every bee fails, the flag stays unset, no ring or puff appears, and the next target draws bees. When one of two is refused, the other is angered and the flag is set. When all succeed, a second target gets poison only. In every case the poison is applied, because that call still comes before the flag check.

@@ -13,15 +13,19 @@
 /**
  * Bee: the target is poisoned, and once per cast one or two angry bees are sent from beside
  * the caster toward it, already angry at it.
+ *
+ * The cast's one summon is spent only when at least one bee has entered the level. If none
+ * does, the target is just poisoned and the next target hit gets a try of its own.
  */
 internal object BeeSummon : (SpellCtx) -> Unit {
     override fun invoke(ctx: SpellCtx) {
         val target = ctx.target ?: return
         // Poison lands on every call, before the once-per-cast check, so every target hit is
-        // poisoned while only the first draws bees.
+        // poisoned while only one of them draws bees: the first for which a bee can be sent.
         SpellImpact.effect(target, class_1294.field_5899, 60, 0)
-        if (ctx.flag("bee_cast_done")) return              // one summon per cast
-        ctx.setFlag("bee_cast_done")
+        // One summon per cast. The flag is set further down, once a bee is really on its way,
+        // so that a failed summon does not use up the cast's only one.
+        if (ctx.flag("bee_cast_done")) return
 
         val level = ctx.level
         val caster = ctx.caster
@@ -38,6 +42,8 @@
         } ?: class_243(caster.method_5720().field_1352, 0.0, caster.method_5720().field_1350)
             .takeIf { it.method_1027() > 1.0e-6 }?.method_1029()
             ?: class_243(0.0, 0.0, 1.0)
+        // Bees the level has accepted, which can be fewer than count.
+        var sent = 0
         for (i in 0 until count) {
             // Fan the bees out to either side of the forward direction rather than dog-piling one spot.
             val sideAngle = (i - (count - 1) * 0.5) * 0.7
@@ -48,7 +54,7 @@
             val offset = class_243(forward.field_1352 * cs - forward.field_1350 * sn, 0.0,
                 forward.field_1352 * sn + forward.field_1350 * cs).method_1021(0.7)
             val spawn = spawnBase.method_1019(offset)
-            // If entity creation fails, only that bee is skipped.
+            // If entity creation fails, only that bee is skipped, and it does not count as sent.
             val bee = type.method_5883(level) ?: continue
             bee.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350, caster.method_36454(), 0.0f)
             // Sting it — already moving toward, and already furious at, the target.
@@ -56,11 +62,20 @@
                 .method_1020(spawn).method_1029()
             // Each bee starts moving at 0.55 blocks per tick toward the target's mid-height.
             bee.method_18799(toTarget.method_1021(0.55))
-            level.method_8649(bee)
+            // The level may refuse the bee. A refused bee is in no world, so it is neither
+            // angered nor counted, and the other bee still gets its turn.
+            if (!level.method_8649(bee)) continue
             AngryBee.angerAt(bee, target, caster.method_5667())
+            sent++
         }
 
-        // A ring on the target and a puff where the bees left.
+        // No bee got out: leave the flag unset for the next target, and play no effects that
+        // would announce bees that are not coming.
+        if (sent == 0) return
+        ctx.setFlag("bee_cast_done")
+
+        // A ring on the target and a puff where the bees left. Both belong to the summon, not
+        // to the poison, so they appear only when at least one bee was sent.
         val spot = target.method_19538().method_1031(0.0, target.method_17682() * 0.6, 0.0)
         SpellFx.ring(level, spot, class_243(0.0, 1.0, 0.0), 1.2, 0xE0C43A, 14)
         level.method_14199(ConjureParticleOptions(0xF4D74A),
